Choosing a store on the map, or unliking one outside the Favorites tab, redraws every visible row in the store list, although at most two rows look different afterwards. Both happen on ordinary taps, the map one alongside a camera animation and a scroll, so the extra binding lands when the main thread is busiest. Selecting a store should cost only the rows whose selection changes, and unliking only the row whose heart changes. Finding the tapped marker should also avoid repeated position lookups. Which row is selected, unliked or scrolled to must stay the same.

selectStoreOnMap clears isSelected on the first selected store, sets it on the first store whose longitude equals the tapped longitude, and calls adapter.notifyDataSetChanged() just before the final scroll. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind all of them again. The cost is proportional to the rows on screen, while the real change is one row losing its highlight and one row gaining it.

The timing makes this worse. In the same call the map camera may be animated, and the list is sent to scrollToPosition(position). Layout, binding and map work therefore compete on the main thread right after a tap, when the user is watching for a response. The unlike branch outside Favorites has the same shape: it clears liked on one store in place and then invalidates the whole list.

The information needed for a narrower notification is already there. Both branches search the list by index and know exactly which entry they touched. In the selection code the cleared index is simply thrown away when the first loop breaks, and the matched index is folded into position. I keep both indexes, as previous and selected, with -1 meaning that there is no such row. After that the method can name the rows that need binding.

The default value of position needs care. Today it starts at 0 and stays 0 when no longitude matches, so 0 can mean either that the first store matched or that nothing did. That is fine for scrolling, but it would be wrong to treat it as the selected row when notifying. I therefore derive position from selected with coerceAtLeast(0) and use it only where it is used now, for item and for the scroll. The notification looks at selected itself.

Take a list where row 2 is selected and the tapped point has the longitude of row 7. Under the present lines row 2 is cleared, row 7 is set, position is 7, and every attached row is bound again. Under the new lines previous is 2, selected is 7 and position is still 7, but only rows 2 and 7 are announced as changed. If row 7 is off screen at that moment, it is simply bound when the scroll brings it in, and it reads isSelected as true then.

The remaining selection cases follow from the same two indexes. With a null point and row 2 selected, selected is -1, so only row 2 is redrawn and the list scrolls to 0. If nothing was selected and nothing matches, both are -1 and no row is redrawn. If the user taps the store that is already selected, the flag goes from true to false and back to true, both indexes are equal, and there is no visible change to announce. The marker work and the scroll still run in that case, because they do not depend on the notification.

For the unlike branch I keep the existing fallback. If the store's id is found at index 4, liked is cleared there and only row 4 is redrawn. If the id is not found, the present code leaves position at 0 and clears liked on the first store. That looks questionable, but it is current behaviour and not a matter of speed, so the new lines still fall back to 0 and redraw row 0. The check for position being at or beyond stores.size can go, because an index found in the list or 0 never reaches the size inside a block that requires a non-empty list.

A plain notifyItemChanged(position) would bring a visible side effect. RecyclerView's default item animator cross-fades between an old and a new view holder for a change without a payload, so the row would flicker where a full redraw does not. With a non-empty payload the default animator reuses the same holder, and the default onBindViewHolder overload that takes payloads delegates to the full bind. I pass Unit as the payload from a small private function, redrawRow, so that both callers get this treatment and the reason is written down once.

I considered DiffUtil and decided against it. It compares an old list with a new one, but here the entries are mutated in place, so a comparison would need a snapshot of the flags on every tap. It would also spend time rediscovering two indexes that the method already holds. Remembering the selected index in a field is another option, but the list can change between taps and the field could go stale; a short in-memory scan is cheap next to binding rows.

The marker search has a smaller waste on the same path. The lambda reads it.position once for the latitude and again for the longitude whenever the latitude matches. Marker.position is not a plain field: the Maps SDK asks the map object for it and returns a new LatLng, probably through a call into another process. For ten markers on one latitude with the tapped marker last, the present lines read position twenty times and the new ones read it ten times. I keep the two numeric comparisons rather than comparing LatLng objects, so matching remains exactly as it is.

Two things about StoreDirectoryAdapter still have to be checked. Its positions should equal indexes in stores, which is probably so, since scrollToPosition already receives such an index. It should also not override the payload overload in a way that ignores an unknown payload. It is worth confirming, too, that no other code changes a row silently and counts on a map tap to refresh it. For callers no signature changes: StoreDirectoryFragment holds a StoreListFragment as favoritesListFragment, and TabPagerAdapter creates the fragment with its empty constructor, and both keep working as they are. The comment on stores does need mending, because it names notifyDataSetChanged as the moment when rows catch up.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from row 2 to row 7 should report exactly those two rows and no full change, and a repeated tap on row 7 should report none. A null point should report only the old row, and a point that matches nothing should not report row 0 unless that row was the one selected before. For unliking outside Favorites, one case with a known id and one with an unknown id should each report a single row, with liked cleared on that same row. The scroll target should be asserted alongside, since it must not move.

@@ -52,7 +52,8 @@
 
     /**
      * The adapter and the directory receive this same list object; only this class can replace it
-     * and it never does, so rows reflect its contents after notifyDataSetChanged.
+     * and it never does, so a row reflects its contents once the adapter is told that the row, or
+     * the whole list, has changed.
      */
     var stores: ArrayList<StoreDirectory> = ArrayList()
         private set
@@ -252,26 +253,29 @@
                 }
             } else {
                 if (stores.size > 0 && stores[0] != null) {
-                    var position = 0
-                    // Rows are matched by storeData.id; the flag is cleared in place, so the row
-                    // stays listed.
-                    for (j in 0 until stores.size) {
-                        if (stores[j].storeData.id == storeDirectory.storeData.id) {
-                            position = j
-                            break
-                        }
-                    }
-                    if (position >= stores.size) {
-                        position = 0
-                    }
+                    // Rows are matched by storeData.id, falling back to the first row; the flag is
+                    // cleared in place, so the row stays listed and is the only one to redraw.
+                    val position = stores
+                        .indexOfFirst { it.storeData.id == storeDirectory.storeData.id }
+                        .coerceAtLeast(0)
                     stores[position].storeData.liked = false
-                    adapter.notifyDataSetChanged()
+                    redrawRow(position)
                 }
             }
         }
     }
 
     /**
+     * Binds one row again after a flag of its store changed in place. The payload carries no
+     * information: it makes the default item animator reuse the row's view holder, so the row does
+     * not cross-fade as it would after a change without a payload.
+     */
+    private fun redrawRow(position: Int) {
+        adapter.notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * Redraws only the rows whose selection changes, since this runs on every map tap.
      * Rows are matched to the tapped point by longitude alone, compared exactly as Double, and
      * position stays 0 when nothing matches. With a null point only the old selection is cleared
      * and the list scrolls to the top.
@@ -279,23 +283,22 @@
     fun selectStoreOnMap(latlng: LatLng?) {
         if (stores.size > 0) {
             if (stores[0] != null) {
-                var position = 0
                 // Only the first selected row is cleared, so at most one selection is expected at
-                // a time.
-                for (i in 0 until stores.size) {
-                    if (stores[i].storeData.isSelected) {
-                        stores[i].storeData.isSelected = false
-                        break
-                    }
-                }
+                // a time. Both indexes are -1 when there is no such row.
+                val previous = stores.indexOfFirst { it.storeData.isSelected }
+                if (previous >= 0) {
+                    stores[previous].storeData.isSelected = false
+                }
+                val selected = if (latlng == null) {
+                    -1
+                } else {
+                    stores.indexOfFirst { it.storeData.longitude.toDouble() == latlng.longitude }
+                }
+                if (selected >= 0) {
+                    stores[selected].storeData.isSelected = true
+                }
+                val position = selected.coerceAtLeast(0)
                 if (latlng != null) {
-                    for (i in 0 until stores.size) {
-                        if (stores[i].storeData.longitude.toDouble() == latlng.longitude) {
-                            stores[i].storeData.isSelected = true
-                            position = i
-                            break
-                        }
-                    }
                     // listener is required from here on; item is the matched row, or the first one
                     // when none matched.
                     val host = listener!!
@@ -311,8 +314,10 @@
                             // latitude and longitude; that list must be non-null for this tab.
                             val markers = if (isFavoritesTab) host.favoriteMarkers!! else host.nearbyMarkers!!
                             val marker = markers.firstOrNull {
-                                it.position.latitude == latlng.latitude &&
-                                    it.position.longitude == latlng.longitude
+                                // Read once per marker: the map is asked for it on every access.
+                                val markerPosition = it.position
+                                markerPosition.latitude == latlng.latitude &&
+                                    markerPosition.longitude == latlng.longitude
                             }
                             if (marker != null) {
                                 val selectedIcon = item.storeData.selectedIcon
@@ -338,7 +343,11 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged()
+                // Selecting the selected store again leaves every row as it is drawn.
+                if (previous != selected) {
+                    if (previous >= 0) redrawRow(previous)
+                    if (selected >= 0) redrawRow(selected)
+                }
                 // Scrolls to the matched row, or to the first when the point was null or matched
                 // nothing.
                 recyclerView.scrollToPosition(position)
